Scanned barcodes are looked up exactly as they arrive, so any difference in form between the scanner and the article store turns into "not found". Scanners often append whitespace or line endings. The same product can also be printed as a 12-digit UPC-A code while the store holds the 13-digit EAN-13 form with a leading zero, or the other way round. The result is a known bottle that gets rejected. Lookups should ignore surrounding whitespace and should try the other UPC-A/EAN-13 form before giving up, so these articles are still recognised.

Today `answer` passes the barcode string from the request straight to `queryBarCodeInfo`, exactly once. If the store returns null or the query throws, the request is answered with a not-found `BarcodeResolved`. There is no normalisation at all. A trailing carriage return from a serial scanner, or a stray space, makes the query miss. A 12-digit UPC-A code also misses when the article list stores the equivalent EAN-13, which is the same digits with a leading '0'. The machine then treats a depositable bottle as unknown, and the lookup is the only place that knows what a barcode is.

The fix belongs in the lookup itself, not in the event producers. Two callers build this listener (the runtime and the deposit test), and both feed requests through the bus without touching the string. Normalising here covers every path. I want an ordered list of forms to try. First comes the trimmed code. Then, only if that code is exactly 12 ASCII digits, the same code with a '0' in front. Or, if it is 13 ASCII digits starting with '0', the code without that first digit. Anything else, such as EAN-8, alphanumeric codes or other lengths, gets just the trimmed form. This keeps the retry narrow: it applies only where the two forms truly denote the same GTIN.

I considered rewriting the barcode once into a canonical 13-digit form and querying only that. The trouble is that I do not know which form the store holds. It is probably whatever the article import delivered, and that can differ per article. So trying the scanned form first and the alternate form second is safer. It also means an article stored exactly as scanned costs one query, as it does today. The single-thread executor already serialises lookups, so the extra query for a miss only delays later requests on that thread. It does not race with them.

Error handling stays per query. At the moment a thrown query is logged and treated as a missing article. Inside the loop, that rule now applies to each form: a failure on the first form is logged and the second form is still tried. The request gets its not-found answer only when every form fails or returns null. The error log now names the form that was queried instead of the raw request string. For the first form those differ only by surrounding whitespace.

A null barcode needs care so that its behaviour does not change. Today null goes to `queryBarCodeInfo(null)`, and whatever that does, whether it returns or throws, is handled by the existing null check and catch. The candidate helper therefore returns a single null entry for a null barcode, and the loop passes it through unchanged. For the same reason, the found log computes its suffix from `matched == null || matched.equals(barcode)`, so it never dereferences a null match.

The digit check uses an explicit '0'–'9' range, not `Character.isDigit`. The latter accepts non-ASCII digits, and prefixing or stripping a '0' would make no sense for those. The length checks are exact equalities, 12 and 13, so a 14-digit GTIN or an 11-digit code is never altered.

Some examples follow. The request "012345678905" currently queries only "012345678905"; if the store holds "0012345678905", the answer is `BarcodeResolved(false, 0, 0, UNKNOWN)`. With the new lines, "012345678905" is queried first. On a miss, "0012345678905" is queried, and the found answer carries that article's weights, size, material and deposit. The found log then reads "012345678905 (as 0012345678905) → …". The request "4006381333931\r\n" currently queries the string including the line ending and misses. Now it queries "4006381333931" only, because a 13-digit code not starting with '0' has no alternate form.

One behaviour change that callers could notice is that the store is no longer queried with leading or trailing whitespace. I consider that intended, since no real article code carries it. Everything after the lookup stays the same: the fallback weight range when the maximum is missing or non-positive, the material mapping, the zero defaults for length, height and deposit, and the not-found answer shape.

I also have to update the file's header comment so it describes the trimming and the alternate-form retry. Its statement about failed queries becomes a statement about all forms failing. The only new import is `ArrayList` for building the candidate list.

A test should cover several cases. A 12-digit request must resolve against an article stored under the 13-digit form, and the reverse. A 13-digit code not starting with '0' must trigger exactly one query. Surrounding whitespace must be ignored. A miss on both forms must still yield exactly one not-found event with zero ranges and UNKNOWN. If the store can be made to throw for the first form only, the second form should still resolve.

@@ -2,8 +2,10 @@
  * Listens on the event bus for barcode lookup requests and answers each with an
  * InputEvent.BarcodeResolved through the events consumer. Lookups against the on-device article
  * store run on a single background daemon thread, one at a time in the order they were submitted.
- * An unknown barcode or a failed query yields a not-found answer with zero ranges and UNKNOWN
- * material. A found article yields its weight, size, material and deposit, with a default weight
+ * The scanned code is trimmed first; a 12-digit UPC-A code, or a 13-digit EAN-13 code with a
+ * leading zero, is retried in the other form when the first form is not found.
+ * A barcode unknown in every form, or whose queries all fail, yields a not-found answer with zero
+ * ranges and UNKNOWN material. A found article yields its weight, size, material and deposit, with a default weight
  * range when the article has no positive maximum.
  */
 package com.torlarex.data.barcode;
@@ -15,6 +17,7 @@
 import com.torlarex.smartrecycling.events.Material;
 import com.torlarex.smartrecycling.events.OutputEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -72,14 +75,21 @@
 
     private void answer(String barcode) {
         final long startedAt = System.currentTimeMillis();
-        BarCodeInfo item;
-        try {
-            // A thrown query is treated like a missing article, so each request still gets an
-            // answer.
-            item = DataSourceOperator.getInstance().queryBarCodeInfo(barcode);
-        } catch (Throwable e) {
-            DataLog.get().e("[BarcodeArticleLookup.answer] lookup of " + barcode + " failed: " + e);
-            item = null;
+        BarCodeInfo item = null;
+        String matched = null;
+        for (String candidate : candidates(barcode)) {
+            try {
+                // A thrown query is treated like a missing article for that form, so the other
+                // form is still tried and each request still gets an answer.
+                item = DataSourceOperator.getInstance().queryBarCodeInfo(candidate);
+            } catch (Throwable e) {
+                DataLog.get().e("[BarcodeArticleLookup.answer] lookup of " + candidate + " failed: " + e);
+                item = null;
+            }
+            if (item != null) {
+                matched = candidate;
+                break;
+            }
         }
         // The elapsed time is used only in the log lines.
         final long elapsedMs = System.currentTimeMillis() - startedAt;
@@ -101,7 +111,8 @@
         }
 
         final Material material = material(item.getMaterial());
-        DataLog.get().i("[BarcodeArticleLookup.answer] " + barcode + " → " + item.getName()
+        final String form = matched == null || matched.equals(barcode) ? "" : " (as " + matched + ")";
+        DataLog.get().i("[BarcodeArticleLookup.answer] " + barcode + form + " → " + item.getName()
                 + " " + material + " " + weightMin + "-" + weightMax + " g, deposit "
                 + (item.getDepositFee() != null ? item.getDepositFee().doubleValue() : 0.0) + " (" + elapsedMs + " ms)");
 
@@ -135,4 +146,38 @@
     private static int value(Integer boxed, int fallback) {
         return boxed != null ? boxed : fallback;
     }
+
+    /**
+     * The forms of a scanned code to query, in order: the trimmed code, then its UPC-A/EAN-13
+     * counterpart, so "012345678905" also tries "0012345678905" and "0012345678905" also tries
+     * "012345678905". A null barcode is passed through unchanged.
+     */
+    private static List<String> candidates(String barcode) {
+        final List<String> forms = new ArrayList<>();
+        if (barcode == null) {
+            forms.add(null);
+            return forms;
+        }
+        final String code = barcode.trim();
+        forms.add(code);
+        if (isDigits(code, 12)) {
+            forms.add("0" + code);
+        } else if (isDigits(code, 13) && code.charAt(0) == '0') {
+            forms.add(code.substring(1));
+        }
+        return forms;
+    }
+
+    private static boolean isDigits(String code, int length) {
+        if (code.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
